Starting a second pending-surveys request while the first is still running does not go well. Both requests report to whichever listener was given last, so that listener can be told twice, and the older, stale count can come after the newer one. Screens that leave also have no way to stop a request, so its result still lands in a listener that is gone. I would like only the latest request to report, with any older request cancelled and its outcome dropped. Callers should also be able to cancel the request in flight so that nobody is told anything.

Today getNumberOfPendingSurveys overwrites the single listener field, builds a Retrofit client and enqueues a call, passing the object itself as the callback. The comment next to the assignment admits the consequence: overlapping requests all report to the listener given last. Nothing remembers which call is the current one. So onResponse and onFailure cannot tell the response they were waiting for from a leftover.

Take two requests in a row. Request A is started with listener LA and request B with listener LB. Say A's response carries a count of 3 and B's carries 5. At present LB gets onSuccess(3) and then onSuccess(5), and LA gets nothing. If the responses come back in the other order, LB ends on 3, the older and possibly wrong figure. A badge driven by this count would flicker or settle on the wrong number. There is also no way to say that the caller no longer cares.

The fix I want is "latest request wins". I keep a reference to the call in flight in a new field, currentCall. When a new request starts, the previous call is cancelled first, and only then is the listener replaced and the new call stored and enqueued. The callbacks then check that the call they were handed is still the current one and has not been cancelled. If it is stale, they return without touching the listener. When a current call finishes either way, currentCall goes back to null, so the object holds no reference to a finished request.

The guard is needed in onFailure even more than in onResponse. When a call is cancelled, Retrofit usually still reports it through onFailure, typically with an IOException. Under the existing logic an IOException becomes onNoInternetAvailable. If I only cancelled the old call and left the callbacks alone, every superseded request would tell the new listener that the device is offline. So both callbacks drop stale calls before any branching, and the existing branches stay exactly as they are for the current call.

I also expose cancelPendingRequest as a public method, because a screen going away needs a way to stop being told. It cancels the current call if there is one and clears the reference. It also puts back a NullListener, so the object no longer holds on to the caller's listener. getNumberOfPendingSurveys uses the same method before setting the new listener, so the two paths cannot drift apart. Cancelling when nothing is in flight is harmless: the null check skips the cancel and only the listener is reset.

I considered an alternative the code half suggests: keep one listener per call, for example with a small callback object created per request, so that overlapping requests each report to their own listener. That would stop the wrong listener being told, but it still delivers stale counts, and it would mean the outer class no longer implements Callback itself. Other code may rely on that. Cancelling also saves the network work for an answer nobody wants. Keeping onResponse and onFailure on this class, with the same signatures, leaves the class compatible. The module builds it as new GetNumberOfPendingSurveysApiImpl(user) and only uses it through the GetNumberOfPendingSurveys interface, and that does not change.

Threading needs some care. The request is probably started from the UI thread, and on Android Retrofit probably delivers callbacks on the main thread too. On a plain JVM, though, callbacks come from an executor thread. To be safe, I make getNumberOfPendingSurveys, cancelPendingRequest, onResponse and onFailure synchronized. That way the check of currentCall and the listener it protects are read and written under the same lock. A listener that starts a new request from inside its callback re-enters the same lock on the same thread, which Java allows. That nested request becomes the new current call, because the finished call's reference has already been cleared before the listener runs.

There are edge cases. A response whose body is null, or whose isSuccessful is false, still goes to onError with the same messages as today, provided it belongs to the current call. A count of zero is still a normal success. A call passed in as null is treated as not current and ignored. Retrofit always passes the real call, so that only matters for code that calls the callbacks by hand. That behaviour is intended: the callbacks should answer only for the request this object started. The isCanceled check is mostly redundant, since cancelling also clears currentCall, but it costs nothing and keeps a cancelled call silent in every case.

For the B-then-A example under the new lines, starting B cancels A. Whatever A then reports, whether a response with 3 or a cancellation failure, is dropped, and LB gets exactly one onSuccess(5). If cancelPendingRequest is called while B is in flight, B is cancelled, and neither LB nor anyone else hears anything, not even onNoInternetAvailable.

Tests should go through the real enqueue path, for example against a mock web server that answers getEndPoint, rather than calling onResponse with a made-up call. They should pin down several things. Two quick requests produce a single report, to the second listener, carrying the second count. Cancelling a request in flight produces no callback at all. A failure of the current call that is an IOException still reaches onNoInternetAvailable, and other throwables still reach onError wrapped in an Exception. After one request completes, a fresh request reports normally. The header comment and the comment on the listener assignment have to be updated, since both now describe how overlapping requests are handled.

@@ -3,7 +3,8 @@
  * GetNumberOfPendingSurveys.Listener. The User given to the constructor supplies the app id.
  * getNumberOfPendingSurveys stores the listener, builds a Retrofit client with a Gson converter
  * and enqueues service.getNumberOfUnreadSurveys. Retrofit later calls onResponse or onFailure on
- * this object.
+ * this object. Only the most recent request reports: starting a new one or calling
+ * cancelPendingRequest cancels the call in flight and drops its outcome.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -28,15 +29,17 @@
     private static final String ENDPOINT = "http://admin.appbuilder.example/peticiones/";
     User user;
     private GetNumberOfPendingSurveys.Listener listener = new NullListener();
+    private Call<NumberOfSurveysApiResponse> currentCall;
 
     public GetNumberOfPendingSurveysApiImpl(User user) {
         this.user = user;
     }
 
     @Override
-    public void getNumberOfPendingSurveys(GetNumberOfPendingSurveys.Listener listener) {
-        // The new listener replaces the old one, so overlapping requests all report to the
-        // listener given last.
+    public synchronized void getNumberOfPendingSurveys(GetNumberOfPendingSurveys.Listener listener) {
+        // A new request supersedes any request still in flight: the older call is cancelled and
+        // its outcome is dropped, so the listener given here only hears about this request.
+        cancelPendingRequest();
         this.listener = listener;
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -46,7 +49,24 @@
         SurveysService service = retrofit.create(SurveysService.class);
         // The request sends only the app id; no encrypted user parameter goes with it.
         Call<NumberOfSurveysApiResponse> call = service.getNumberOfUnreadSurveys(user.getAppId());
+        currentCall = call;
         call.enqueue(this);
+    }
+
+    /**
+     * Cancels the request in flight, if any. Neither its listener nor any other is notified of
+     * its outcome.
+     */
+    public synchronized void cancelPendingRequest() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        listener = new NullListener();
+    }
+
+    private boolean isCurrent(Call<NumberOfSurveysApiResponse> call) {
+        return call != null && call == currentCall && !call.isCanceled();
     }
 
     protected String getEndPoint() {
@@ -54,7 +74,12 @@
     }
 
     @Override
-    public void onResponse(Call<NumberOfSurveysApiResponse> call, Response<NumberOfSurveysApiResponse> response) {
+    public synchronized void onResponse(Call<NumberOfSurveysApiResponse> call, Response<NumberOfSurveysApiResponse> response) {
+        if (!isCurrent(call)) {
+            // A superseded or cancelled request; its count is stale.
+            return;
+        }
+        currentCall = null;
         if (response == null || response.body() == null) {
             listener.onError(new Exception("Unparseable response body"));
         } else if (response.body().isSuccessful()) {
@@ -67,7 +92,13 @@
     }
 
     @Override
-    public void onFailure(Call<NumberOfSurveysApiResponse> call, Throwable t) {
+    public synchronized void onFailure(Call<NumberOfSurveysApiResponse> call, Throwable t) {
+        if (!isCurrent(call)) {
+            // Cancelled calls usually fail with an IOException; reporting them would look like a
+            // lost connection to the listener of the newer request.
+            return;
+        }
+        currentCall = null;
         // An IOException becomes onNoInternetAvailable; other throwables are wrapped into an
         // Exception for onError.
         if (t instanceof IOException) {
